The shift list keeps showing whatever it last displayed when the signed-in user changes. After a logout it still lists the previous driver's shifts. After a new sign-in, the rows are built by an adapter still tied to the session that existed when the screen was first opened. The list should always reflect the current session, and be empty when nobody is signed in.

Today the adapter is created once in onCreateView as new ShiftAdapter(inflater, getUser()), so it is bound to whatever session getUser() returns at that moment. reloadList later reads getUser() again and pushes user.shifts.getList() into that same adapter. It skips everything when the user is null. So the session the adapter holds and the session the items come from can drift apart. The fragment is reloaded on every resume and on messages 11 and 12, which is exactly when a session change would be noticed, yet nothing there reacts to the change.

Two concrete cases show the bug. First, the screen opens for session A with three shifts, and then the session ends, so getUser() returns null. On the next onResume, reloadList sees null and returns, and the three shifts of A stay on screen. Second, the screen opens while getUser() is still null, so the adapter is built with a null session, and later session B appears. reloadList then feeds B's shifts into an adapter that was constructed with null, and whatever the adapter uses its session for is probably wrong. With the new behaviour, the first case detaches the adapter and the list becomes empty. The second case builds a fresh adapter for B before filling it with B's shifts.

I make reloadList the single place that owns the adapter. It remembers the session the current adapter was built for in adapterUser. When getUser() returns a different instance, it rebuilds the adapter for that session and sets it on listView. When the new session is null, it sets a null adapter instead, which a ListView accepts and which clears the rows. Calling setItems on a null user is not an option, because there is no list to pass. Guessing an empty collection type for setItems would also be fragile. The inflater comes from LayoutInflater.from(listView.getContext()), so no extra field is needed and it works for calls from onResume and handleMessage. onCreateView no longer creates the adapter itself. Its comment and the file header comment, which claims reloadList does nothing without a user, have to be corrected.

Identity comparison (!=) is deliberate. A new login should produce a new UserSession object, and comparing instances avoids depending on any equality the session class may or may not define. If the same session is kept, no adapter is rebuilt, and reloadList only refreshes the items as before, so scroll position is kept in the common case. The item click listener reads the ShiftHolder from the row tag, so it keeps working with any adapter instance. As before, a message arriving before onCreateView would still fail, now on listView instead of on adapter. That ordering is not changed here.

A test should pin down three things. After switching getUser() from one session to null and calling onResume, the list view has no adapter. After switching to another session, the adapter shows that session's shifts. Repeated reloads with the same session keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shifts in a list and opens the fragment held in a row's view holder when that
  * row is tapped. reloadList refills the adapter from the session's shift list when the view is
- * created, on every resume, and on messages 11 and 12. It does nothing while there is no user.
+ * created, on every resume, and on messages 11 and 12. When the session changes it rebuilds the
+ * adapter for the new session, and while there is no user the list is left without an adapter.
  */
 package app.driver.frag;
 
@@ -22,6 +23,8 @@
 
     DiscretListView listView;
     ShiftAdapter adapter;
+    // The session the current adapter was built for; null while no adapter is attached.
+    UserSession adapterUser;
 
 
     @Override
@@ -40,10 +43,10 @@
 
         listView = (DiscretListView) view.findViewById(R.id.dlvList);
         listView.setClickable(true);
-        // The adapter has to exist before the first reloadList call at the end of onCreateView,
-        // which fills it.
-        adapter = new ShiftAdapter(inflater, getUser());
-        listView.setAdapter(adapter);
+        // The adapter is created and filled by reloadList, first called at the end of
+        // onCreateView, so that it always belongs to the current session.
+        adapter = null;
+        adapterUser = null;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +67,16 @@
 
     void reloadList() {
         UserSession user = getUser();
+        if (user != adapterUser) {
+            // The session changed: drop the old adapter so no rows of the previous user remain.
+            adapterUser = user;
+            if (user != null) {
+                adapter = new ShiftAdapter(LayoutInflater.from(listView.getContext()), user);
+            } else {
+                adapter = null;
+            }
+            listView.setAdapter(adapter);
+        }
         if (user != null) {
             adapter.setItems(user.shifts.getList());
         }
